On a device without any camera, such as some tablets and desktop-style machines, the attachment menu in messenger chats still offers the camera as its first entry, and any camera request still tries to open the camera screen. That leads the user nowhere useful. On such devices the menu should leave the camera out, and every remaining entry must still do what its label says. A camera request that arrives by another path should open the gallery for the same kind of media. Devices with a camera must see no difference in entries, order or behaviour.

The attachment menu is built without ever asking what the device can do. The method behind it always adds camera, library and GIF, then documents if includeDocumentOption is true. Nothing there consults the package manager, so a device with no camera at all shows the camera as its first entry. Tapping it waits for the video assets and ends in onCameraClick, which probably leads on to one of the two camera methods in this class.

Those two methods have the same gap. showCamera hides the loader, returns on the default payload, checks the attachment cap and then builds the camera intent. showCameraWithPictureOnly checks the cap and builds its intent directly. Neither asks whether a camera exists. What the camera screen does without hardware is decided elsewhere, but at best it is a dead end for somebody who only wants to attach a picture.

The obvious small fix, skipping the first items.add when there is no camera, is wrong in the present code. The dialog reports a position, and the switch ties meaning to fixed positions: 1 is gallery, 2 is GIF, 3 is documents, and everything else falls into default, which is the camera. Removing the first row shifts every other row up by one while the switch stays where it is. The position coupling is the real obstacle, so it has to go first.

With the documents option on and no camera, that naive version would list library, GIF and documents. Tapping library reports 0, which lands in default and asks for the camera. Tapping GIF reports 1 and opens the gallery, and tapping documents reports 2 and opens the GIF picker. Every label would be wrong, which is clearly worse than one useless entry.

So I give the entries an identity of their own. A small private enum, AttachmentOption, holds the four choices together with the icon and the label each one uses. The menu method first decides which options apply, then derives the visible rows from that list, and looks the reported position up in the very same list. Rows and actions come from one source, so leaving an entry out cannot move the meaning of another.

Under the new lines the same device with documents enabled has the options LIBRARY, GIF and DOCUMENTS. Position 0 resolves to LIBRARY and calls onGalleryCLick, position 1 resolves to GIF and calls onGifClick, and position 2 resolves to DOCUMENTS and calls onAddDocumentClick. On a device with a camera the list is CAMERA, LIBRARY, GIF, DOCUMENTS, so position 0 still subscribes to the video assets and position 3 still reaches documents, exactly as today.

I consider keeping the integers and adding an offset when the camera is missing. It needs fewer lines, but it keeps the catch-all default and adds arithmetic that the next optional entry would complicate again. Another thought is to keep the camera row and redirect its tap to the gallery. That leaves two rows doing the same thing under different labels, which is confusing, so the row should simply be absent.

For detection I use PackageManager.FEATURE_CAMERA_ANY through hasSystemFeature. The narrower FEATURE_CAMERA describes a back-facing camera, and choosing it would take the entry away from devices that only have a front or external camera. Those users have the entry today and the task only concerns devices with no camera at all. Whether the camera screen copes well with a front-only device is a separate question that still has to be checked, and I leave that behaviour as it is.

Hiding the row is not enough, because the menu is not the only way to the camera. The picture sheet shown by showAttachmentPictureBottomSheetDialog is a separate fragment, and the thread screen uses it as well as calling showCamera directly, while the channel screen calls showCameraWithPictureOnly. Putting the fallback inside the two camera methods covers all of these without asking any subclass to change. The picture sheet may well keep its own camera row, and a tap there then ends in the gallery.

The fallback keeps the kind of media. showCamera hands over to showGallery, and showCameraWithPictureOnly hands over to showGalleryForPictures, so a picture-only request never starts offering videos. In both cases I place the check before the cap check and return straight away. The gallery methods enforce the attachment cap themselves, and asking twice at the limit would probably show the user the same message twice.

The order inside showCamera matters. The loader must still be dismissed first, because the method promises that even on an early return. The default payload check also stays ahead of the fallback, so a request with the default payload opens nothing, with or without a camera. I could let the gallery open in that case, since it takes no payload, but the present rule is that such a request does nothing, and I prefer to leave that alone.

Two comments need care. The one on galleryManager says that the gallery methods fail before onCreate runs; a camera request on a camera-less device now shares that limit, so it should say so. The description at the top of the file should mention the missing entry and the gallery fallback. The enum switch needs no default, as all four options have a case. A position outside the list would now throw instead of opening the camera, but the existing comment says the dialog reports the index chosen, so this should not arise.

Moving the camera subscription out of the lambda into its own method changes nothing about it: it still takes one value, binds to the lifecycle, observes for the UI and hands the value to onCameraClick. Subclasses keep receiving the same callbacks, and the signatures they use stay as they are. One point to verify is whether a subclass does extra work in onGalleryCLick before opening the gallery, such as a permission request, because the fallback calls the gallery method directly.

A test should switch the camera feature on and off and look at both the rows and the actions. Without a camera and with documents, I want three rows and each position reaching its own callback; without documents, two rows. With a camera, four or three rows in the present order, with position 0 going to the camera. Then showCamera and showCameraWithPictureOnly without a camera should each open the matching gallery and start no camera intent, and the default payload should still open nothing.

@@ -4,6 +4,8 @@
  * uploadSingleFile by URI, videos to sendVideo. Camera and gallery entry points first check the
  * store's temporary attachment count against a cap of ten. Helper methods toggle the text, send,
  * microphone and media-preview views and show a modal loader, a tooltip and the guideline dialog.
+ * On a device without any camera the attachment menu has no camera entry, and camera requests open
+ * the gallery instead.
  * Subclasses supply GIF handling and the camera segment context, and onCreate must run before any
  * gallery method because it builds galleryManager.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -89,6 +92,24 @@
     private static final int MAX_GALLERY_COUNT = 10;
 
     /**
+     * Entries of the attachment menu, declared in the order they are listed.
+     */
+    private enum AttachmentOption {
+        CAMERA(R.drawable.ic_icons24camera_blk, R.string.camera),
+        LIBRARY(R.drawable.ic_library_24, R.string.photo_and_video_library),
+        GIF(R.drawable.ic_gif, R.string.gif),
+        DOCUMENTS(R.drawable.ic_doc_attachment, R.string.documents);
+
+        private final int icon;
+        private final int label;
+
+        AttachmentOption(int icon, int label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    /**
      * Last isUploading value seen by switchMediaInputVisibility; starting at false means a first
      * call with false changes no views.
      */
@@ -103,7 +124,7 @@
 
     /**
      * Null until onCreate runs, so showGallery or showGalleryForPictures called earlier would
-     * fail.
+     * fail, as would a camera request on a device without a camera.
      */
     private GalleryManager galleryManager;
 
@@ -280,6 +301,13 @@
         // not opened.
         if(videoAssetsPayloads == AssetsState.VIDEO_ASSETS_DEFAULT) { return; }
 
+        if (!hasCamera()) {
+            // showGallery offers photos and videos, as this camera does, and applies the
+            // attachment cap itself.
+            showGallery();
+            return;
+        }
+
         if (!hasReachMaxMedia()){
             Intent intent = CameraActivity.Companion.getInstance(
                     this,
@@ -309,6 +337,12 @@
     public void showCameraWithPictureOnly(VideoAssetsPayloads videoAssetsPayloads) {
         // Unlike showCamera, this does not hide the loader or check the payload before opening the
         // picture-only camera.
+        if (!hasCamera()) {
+            // showGalleryForPictures keeps the request to photos and applies the cap itself.
+            showGalleryForPictures();
+            return;
+        }
+
         if (!hasReachMaxMedia()) {
             Intent intent = CameraActivity.Companion.getInstance(
                     this,
@@ -357,41 +391,51 @@
 
     public void showAttachmentBottomSheetDialog(Boolean includeDocumentOption) {
 
-        // Entries are ordered camera, library, GIF, then documents, and the dialog reports the
-        // index chosen. Index 0 (camera) falls to the default branch; index 3 exists only when
-        // includeDocumentOption is true.
+        // The dialog reports the index chosen, which is looked up in this same list, so leaving an
+        // entry out does not change what the others do.
+        List<AttachmentOption> options = new ArrayList<>();
+        if (hasCamera()) options.add(AttachmentOption.CAMERA);
+        options.add(AttachmentOption.LIBRARY);
+        options.add(AttachmentOption.GIF);
+        if (includeDocumentOption) options.add(AttachmentOption.DOCUMENTS);
+
         List<Triple<Integer, String, Integer>> items = new ArrayList<>();
-        items.add(new Triple<>(R.drawable.ic_icons24camera_blk, getString(R.string.camera), R.color.solvoto_neutral_black));
-        items.add(new Triple<>(R.drawable.ic_library_24, getString(R.string.photo_and_video_library), R.color.solvoto_neutral_black));
-        items.add(new Triple<>(R.drawable.ic_gif, getString(R.string.gif), R.color.solvoto_neutral_black));
-
-        if (includeDocumentOption) {
-            items.add(new Triple<>(R.drawable.ic_doc_attachment, getString(R.string.documents), R.color.solvoto_neutral_black));
-        }
-
-        AlertUtils.Companion.createListDialog(this, items, option -> {
-            switch (option) {
-                case 1: // gallery
-                    onGalleryCLick();
-                    break;
-                case 2: // gif
-                    onGifClick();
-                    break;
-                case 3: // documents
-                    onAddDocumentClick();
-                    break;
-                default:
-                    // camera
-                    store
-                            .outputs()
-                            .assetsState()
-                            .videoAssetsObservable()
-                            .take(1)
-                            .compose(bindToLifecycle())
-                            .compose(Transformers.observeForUI())
-                            .subscribe(this::onCameraClick);
-            }
-        }).show();
+        for (AttachmentOption option : options) {
+            items.add(new Triple<>(option.icon, getString(option.label), R.color.solvoto_neutral_black));
+        }
+
+        AlertUtils.Companion.createListDialog(this, items, index -> onAttachmentOptionChosen(options.get(index))).show();
+    }
+
+    private void onAttachmentOptionChosen(AttachmentOption option) {
+        switch (option) {
+            case CAMERA:
+                store
+                        .outputs()
+                        .assetsState()
+                        .videoAssetsObservable()
+                        .take(1)
+                        .compose(bindToLifecycle())
+                        .compose(Transformers.observeForUI())
+                        .subscribe(this::onCameraClick);
+                break;
+            case LIBRARY:
+                onGalleryCLick();
+                break;
+            case GIF:
+                onGifClick();
+                break;
+            case DOCUMENTS:
+                onAddDocumentClick();
+                break;
+        }
+    }
+
+    /**
+     * True when the device has a camera of any kind: back, front or external.
+     */
+    private boolean hasCamera() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     public void showAttachmentPictureBottomSheetDialog() {
